WRTMResponseListener goes silent when a 2xx response arrives but its body cannot be read to the end: neither onSuccess nor onFail is called, so a screen waiting for a result waits forever. Such a break should reach onFail like any other transport failure, with the -1000 code and the usual message for the exception type.

Non-2xx responses are also handled poorly. Their body is never read or closed, which can tie up a connection, and the server's explanation is lost. Subclasses should be able to receive that text, while existing onFail overrides keep getting the same status code and message.

The listener promises two results, onSuccess or onFail, and whoever enqueues it relies on getting one of them. In onResponse the successful branch calls response.body().string() directly, and that call does network work: the status line and headers have arrived, but the body may still be on the wire. If the read throws, the IOException leaves onResponse before out2Success is even built, and nothing is delivered.

OkHttp does not rescue this case. Once it has handed a response to onResponse, it treats its signalling duty as done, and an IOException thrown from there is logged rather than turned into an onFailure call. So the throws clause looks like a way to report the problem but in practice swallows it. The listener has to catch the exception itself.

The other gap is in the else branch. It builds a Runnable around response.code() and the fixed message 访问失败 and never touches the body. OkHttp expects every response body to be closed, because an open one holds on to its connection, and nothing in this branch does so. It also means that any text a server sends with a 400 or a 422, often the only useful explanation, is thrown away.

For the broken body I want the same treatment onFailure already gives: code -1000 and a message picked by exception type. Today that choice sits inside onFailure. I could call onFailure from onResponse, but it is a public callback that a subclass may override with its own meaning, and calling it after a response has arrived blurs the contract. I prefer to move the work into a private failTransport that both paths use, leaving the message selection as it is.

Take a 200 response whose server stalls halfway through the body, so that string() throws a SocketTimeoutException. Today the listener receives no call at all. With the change it receives onFail with -1000 and the timeout message, just as if the stall had come before the headers. If the connection simply ends early and the exception is a plain IOException, the message is 未知, which is what onFailure reports for an exception it does not single out.

For the non-2xx text I need a route that does not disturb existing subclasses. Changing the signature of onFail would break every override, and putting the server text into errMsg would change what users may already see on screen. A separate overridable onHttpFail, taking the status code, the message and the body text, avoids both. Its default forwards the first two to onFail. A 404 with the body "no such item" gives onFail(404, "访问失败") today and still does by default, while a subclass that overrides onHttpFail gets the text as a third argument.

WRTMHttpEngine creates anonymous listeners for both its GET and its POST calls, so source compatibility matters. onHttpFail therefore has a body and is not abstract, and onSuccess remains the only method this class obliges a subclass to write. Those listeners keep compiling. The difference they can notice is an onFail where there used to be silence, and any onFail they define probably copes with -1000 already, since ordinary connection failures produce it.

Reading an error body can itself fail, and I treat that differently from the 2xx case. With a 200 the body is the result, so losing it means the request failed in transit. With a 500 the status code is already a complete answer, and replacing it with -1000 would hide the more precise fact. So the status is still reported and the text is null. An empty body gives an empty string, which lets a subclass tell the two apart. The documentation of onHttpFail has to state this, because a careless override would otherwise dereference null.

Using string() for the error text also settles the leak, since it closes the body whether the read succeeds or throws. Closing without reading would be cheaper but would leave the explanation lost. The cost is that a non-2xx result now waits for its body, up to the client's read timeout if the server stalls, and that the whole text is held in memory. The successful branch already accepts both, and error bodies are normally short.

The read has to happen before anything is posted. Runnables may go to the main thread through mHandler, and reading a stream there could trigger Android's ban on network access on that thread. So the text is captured in a final local first, as response_body already is. The catch around the 2xx read covers only the read and returns after reporting, so onSuccess runs outside it and no response can produce both results.

With this, three Runnables need the same choice between mHandler.post and a direct run, which is currently spelled out in full each time. I fold it into one private deliver method, so the threading rule has a single home and the new failure path cannot get it wrong. The throws clause on onResponse stays, because a subclass may override the method and rely on it. The comments that describe what -1000 means and where failures end up need to follow the new behaviour too.

Tests can construct the listener with false so that results arrive synchronously. They should pin down that a 2xx body which throws midway gives exactly one onFail with -1000 and no onSuccess, and that a timeout there gets the same message as one passed to onFailure. For a 404 they should check that a plain onFail override sees 404 and 访问失败, that an onHttpFail override also sees the body text, that an unreadable error body gives null with the status intact, and that the body is closed in each case.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp Callback into two simpler results: onSuccess with the body text of a 2xx
- * response, or onFail with a code and message. Transport failures are reported with the -1000 code
- * and a message chosen by exception type, while non-2xx responses pass their HTTP status code.
+ * response, or onFail with a code and message. Transport failures, including a 2xx body that breaks
+ * off while being read, are reported with the -1000 code and a message chosen by exception type,
+ * while non-2xx responses pass their HTTP status code, with their body text offered to onHttpFail.
  * Each outcome is wrapped in a Runnable, which is either posted to the main thread or run at once,
  * as chosen at construction.
  */
@@ -22,7 +23,7 @@
 public abstract class WRTMResponseListener implements Callback {
 
     /**
-     * onFailure错误码
+     * onFailure错误码，2xx响应内容读取失败时也使用
      */
     public static final int HTTP_STATUS_CODE_ONFAILURE = -1000;
 
@@ -49,16 +50,33 @@
 
 
     /**
-     * No-op by default, so failures are dropped unless a subclass overrides this.
+     * No-op by default, so failures are dropped unless a subclass overrides this. Non-2xx
+     * responses arrive here through onHttpFail.
      */
     public void onFail(int errCode, String errMsg) {
 
+    }
+
+    /**
+     * Called for a non-2xx response. errBody is the text the server sent: empty when it sent none,
+     * null when it could not be read. By default the text is dropped and the rest goes to onFail.
+     */
+    public void onHttpFail(int statusCode, String errMsg, String errBody) {
+        onFail(statusCode, errMsg);
     }
 
     public abstract void onSuccess(String result);
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        failTransport(e);
+    }
+
+    /**
+     * Reports an exchange that broke down, either before a response arrived or while the body of a
+     * 2xx response was being read.
+     */
+    private void failTransport(IOException e) {
         String out_fail_msg = "未知";
 
         // Timeouts get their own message, connection refusals and DNS lookup failures share one
@@ -80,11 +98,7 @@
                 onFail(HTTP_STATUS_CODE_ONFAILURE, outFailMsg);
             }
         };
-        if (mHandler != null) {
-            mHandler.post(out2Fail);
-        } else {
-            out2Fail.run();
-        }
+        deliver(out2Fail);
     }
 
     @Override
@@ -92,7 +106,14 @@
         if (response.isSuccessful()) {
             // The body is read to a string here, before any posting, so the stream is consumed on
             // the OkHttp callback thread and only the finished text reaches onSuccess.
-            final String response_body = response.body().string();
+            final String response_body;
+            try {
+                response_body = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once a response has arrived, so report it here.
+                failTransport(e);
+                return;
+            }
 
             Runnable out2Success = new Runnable() {
                 @Override
@@ -100,25 +121,42 @@
                     onSuccess(response_body);
                 }
             };
-            if (mHandler != null) {
-                mHandler.post(out2Success);
-            } else {
-                out2Success.run();
-            }
+            deliver(out2Success);
         } else {
+            final String err_body = readErrorBody(response);
+
             Runnable out2Fail = new Runnable() {
                 @Override
                 public void run() {
                     // The status code is read when the Runnable runs; for example, a 404 response
-                    // yields onFail(404, ...).
-                    onFail(response.code(), "访问失败");
+                    // yields onHttpFail(404, ...).
+                    onHttpFail(response.code(), "访问失败", err_body);
                 }
             };
-            if (mHandler != null) {
-                mHandler.post(out2Fail);
-            } else {
-                out2Fail.run();
-            }
+            deliver(out2Fail);
+        }
+    }
+
+    /**
+     * Returns the body text of a non-2xx response, or null when it cannot be read, since the status
+     * code is still worth reporting. string() closes the body in both cases.
+     */
+    private String readErrorBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the result to the main thread, or runs it at once when there is no Handler.
+     */
+    private void deliver(Runnable result) {
+        if (mHandler != null) {
+            mHandler.post(result);
+        } else {
+            result.run();
         }
     }
 }
